The rhenium ore feature works, but its tuning and naming are scattered as bare literals. The feature id appears twice as a raw string, the rule-test id repeats it with a suffix, and the vein size, count and height bounds sit inline inside one long nested expression. Tuning the ore means hunting through that expression, and the two ids can drift apart. The placement check and the rule test also spell out simple boolean results in a roundabout way. The class should read plainly while keeping every registry name, value and placement result exactly as it is today.

Today `feature()` does three things in one dense block. It creates the feature, registers a configured form under the literal "far_out:rhenium_ore", and registers a placed form under the same literal again. The placed form gets a `List.of(...)` that wraps the count, square spread, height range and biome filter. The numbers 7, 11, 1 and 63 are buried in that expression. Separately, the nested rule test registers its type under "far_out:rhenium_ore_match", a third hand-typed string that only agrees with the first two by convention.

The weakness is duplication and poor readability, not behaviour. If someone renames the ore and updates one occurrence of the id but not the other, the configured and placed forms end up under different names and nothing flags it. The match id has the same problem. Because the placement list is packed into the argument of `m_206509_`, the height range call is split across a line break in the middle of a call chain. That is the worst place to read tuning values.

I want a single private string constant for the feature id and a second one for the match id, derived as that id plus "_match". Both are compile-time constants: a literal, and that constant concatenated with a literal. So there is no static initialisation order to worry about. The nested class can read them before or after the outer class initialises, and the value is inlined anyway. The derived match id is character for character "far_out:rhenium_ore_match", so the registry key that saved worlds or datapacks might reference stays the same.

The vein size, count per chunk and the two height values become named private int constants. They keep their current values of 7, 11, 1 and 63. They are private, so no other class can start relying on them. The public static fields `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names and types. The registration code elsewhere passes `RheniumOreFeature::feature`, `RheniumOreFeature.GENERATE_BIOMES` and `RheniumOreFeature::placedFeature`, and those must keep compiling and returning the same things.

The placement modifiers move into a small private static method that returns `List<PlacementModifier>`. `feature()` then reads as a construction, two registrations and a return. The method needs an import of `PlacementModifier` from the placement package the file already imports from. The list elements and their order stay the same: count, square spread, height range, biome filter. Order matters to the placement pipeline, so I must not reorder them. `List.of` with a declared return type of `List<PlacementModifier>` infers the element type from the target, so the mixed concrete modifier types still compile.

I consider a different approach: also turning the per-instance `generate_dimensions` set into a static final constant. I decide against it. As an instance field, `Level.f_46428_` is read when the feature is constructed inside `feature()`. As a static, it would be read at class initialisation. That class initialisation is probably triggered earlier, by the registration code reading `GENERATE_BIOMES`, which is a non-constant static and so forces initialisation. Moving that read earlier is a timing change with no readability payoff, so the field stays as it is.

The same caution applies to `base_blocks` in the rule test. Its lazy fill on first use may be deliberate, to avoid touching `Blocks` when `INSTANCE` is created during registration. I keep the lazy fill and only simplify what follows it. The existing comment about it stays accurate.

In `m_142674_`, the current shape is an early `return false` for a foreign dimension followed by `return super.m_142674_(context)`. That is exactly `contains(...) && super.m_142674_(context)`. Java's `&&` short-circuits, so when the dimension is not in `generate_dimensions`, super is never called and no block is touched. The comment above the check stays true as written.

In `m_7715_`, the `if (contains) return true; return false;` pair collapses to returning the `contains` result directly. The method overrides `RuleTest.m_7715_` but lacks the annotation that its sibling `m_7319_` carries, so I add `@Override`. The signature is unchanged: it still takes a `BlockState` and a `Random`, and the `Random` import stays in use. The annotation makes the compiler confirm the override rather than silently leaving an unrelated overload.

Two examples show the results are unchanged. First, a placement context whose level reports a dimension key other than `Level.f_46428_`. Today the `if` fires and the method returns false before super runs. Afterwards the left operand of `&&` is false, the result is false, and super is not evaluated. Second, a context in the `Level.f_46428_` dimension. Today the check passes and the method returns whatever super returns. Afterwards the left operand is true, so the result is exactly super's result.

For the rule test, take a state whose block is `Blocks.f_50069_`. Today `base_blocks` is filled, `contains` is true and the method returns true; afterwards it returns the same `contains` result, true. A state of any other block gives false both ways. The first call still fills `base_blocks`, so the lazy behaviour is preserved.

A test should pin down three things. The configured and placed holders must both be registered under "far_out:rhenium_ore". The rule test type must be registered under "far_out:rhenium_ore_match", and `m_7319_` must return that same object. The placement list must still carry a count of 11 and a height range from 1 to 63, in the same modifier order.

A behavioural test of `m_7715_` should check that the one base block passes and another block fails. A test of `m_142674_` should check that it returns false in a dimension other than `Level.f_46428_` without placing anything. I need to confirm that the header comment and the rule-test Javadoc still match. They do: the header still names the same numbers and the Javadoc still names the same registry string, so neither needs rewording.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,20 +50,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry name shared by the configured and the placed form.
+	private static final String ID = "far_out:rhenium_ore";
+	// Registry name of the nested rule test type.
+	private static final String MATCH_ID = ID + "_match";
+	private static final int VEIN_SIZE = 7;
+	private static final int COUNT_PER_CHUNK = 11;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 63;
+
 	/**
 	 * Must run before placedFeature(), which returns null until then. A second call replaces all
 	 * three static fields.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RheniumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("far_out:rhenium_ore", FEATURE,
-				new OreConfiguration(RheniumOreFeatureRuleTest.INSTANCE,
-						FaroutModBlocks.RHENIUM_ORE.get().m_49966_(), 7));
-		PLACED_FEATURE = PlacementUtils.m_206509_("far_out:rhenium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(RheniumOreFeatureRuleTest.INSTANCE,
+				FaroutModBlocks.RHENIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placements());
 		return FEATURE;
+	}
+
+	/**
+	 * Count, square spread, height range and biome filter, in the order the placed form applies
+	 * them.
+	 */
+	private static List<PlacementModifier> placements() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+						VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -81,9 +98,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Outside generate_dimensions the method returns false before touching any block;
 		// otherwise the inherited ore feature decides the result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	/**
@@ -103,20 +118,18 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("far_out:rhenium_ore_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
 
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// base_blocks is filled on first use with only Blocks.f_50069_. A state passes only if
 			// its block is in that list.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			if (base_blocks.contains(blockAt.m_60734_()))
-				return true;
-			return false;
+			return base_blocks.contains(blockAt.m_60734_());
 		}
 
 		@Override
